The map-section test helper can put a list on screen and lay its rows out, but it offers no way to act on a row the way a user does. Tests that pick a search result or a saved place have to find the row view themselves, work out its child index, fire the item click and remember to let the main looper run. A wrong position surfaces as a null pointer far from the mistake. The helper should let a test tap a row, read a row's text and pick a search result by position. A row that does not exist should fail with a clear message.

The helper stands for the Jewish map section as a user meets it. `tab` taps one of the tab buttons and idles the looper, `search` types into the field and presses the keyboard's search key, and `results` waits until the search list's adapter reports the expected count. It then returns that list via `list`, which measures it at 480 by 2000 pixels and lays it out so that the row views exist. That is where the helper stops. Everything a user does next with a list, such as picking a result or opening a saved place, is left to each test.

Tapping a row by hand means several steps. A test has to call `getChildAt` with the position minus the first visible position, then call `performItemClick` with the row view, the position and the adapter's item id, and then idle the main looper so that whatever the click starts actually runs. The tests already read `getNextStartedActivity` off the activity's shadow after such interactions, so the idle step matters. Forgetting it leaves the started activity or the fragment change pending. The other calls on this object, `tab`, `centreAt` and `menu`, all idle for the caller, and a row tap should follow the same rule.

There is also the failure mode. `getChildAt` with an index that has no child returns null. With the present helper a test asking for position 2 of a two-row list gets null back, and the failure shows up later as a null pointer inside `performItemClick` or `findViewById`. That message says nothing about rows or positions.

I want three small pieces built on `list`. The first is a `row` lookup on an already laid-out list. It checks the position against the adapter's count and then takes the child at the position relative to the first visible one. The second is `tapRow`, which lays out the list by id, finds the row, fires the item click with the adapter's item id and idles. The third is `rowText`, which returns the text of a text view inside a row, so tests can check what a row says without a cast chain of their own. On top of `tapRow` I add `openResult` for the search list. Picking a search result is the main thing the search tests do after `results`, and `results` already hard-wires `R.id.lv_search_result` the same way.

I considered making `list` itself return something richer, but its callers use the returned `ListView` directly, for example through `getAdapter().getCount()`, so it has to stay as it is. Another option was letting tests pass a row view in, but that still leaves the child-index arithmetic with the test. Taking the list id and a position matches how `view(int)` and `list(int)` already address things, by resource id.

The 480 and 2000 in `list` now matter beyond layout. Only rows that fall inside the laid-out height have views, so a long list can have a valid adapter position with no child. For that case `row` should name the limit in its message, and it needs the same numbers that `list` uses. I therefore lift the width and height into two constants and use them in both places. The layout itself stays at 480 by 2000, so `list` and `results` return exactly what they do now.

Edge cases. A negative position or one at or past the count fails with "No row N: the list has C rows". A position inside the count that has no child, because it lies past the laid-out height or is scrolled away, fails with a message naming the 2000-pixel window. If the list has header views, `getAdapter()` on a `ListView` returns the wrapping adapter, so positions and counts both include headers. That is consistent with how `performItemClick` numbers items. A text view id missing from the row fails with its own message instead of a null pointer.

Two examples. Suppose the search for a place leaves two rows and a test taps position 1. Today the test must fetch `list.getChildAt(1)` itself, click it and idle. With the new lines, `openResult(1)` lays the list out, finds the second child, calls `performItemClick(row, 1, getItemId(1))` and idles, so `getNextStartedActivity` is ready to read right after. If the test asks for position 2 of those same two rows, today it gets null from `getChildAt(2)` and a null pointer afterwards. Now it fails at once with "No row 2: the list has 2 rows".

Nothing that callers use today changes. The constructor, `tab`, `content`, `map`, `view`, `list`, `centreAt`, `search`, `results`, `menu`, `close` and `idle` keep their signatures and behaviour. The only import needed is `TextView`, for `rowText`, and the class comment should now also say that the helper covers the rows of the lists.

A test of the helper through its users should pin down three things. After `results(2)`, `openResult` on a row leads to the place screen or whatever the search fragment's item listener starts. `rowText` on the first favourite place returns the name shown. An out-of-range position raises an `AssertionError` rather than a null pointer. Those checks belong in the existing search and my-places tests, which already drive these lists.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -27,12 +28,17 @@
 
 /**
  * The Jewish map section as a user sees it: MainActivity started on the drawer's Jewish map, its
- * tabs, the visible tab fragment and its map, with the portal stand-in serving its requests.
+ * tabs, the visible tab fragment, its map and the rows of its lists, with the portal stand-in serving
+ * its requests.
  */
 class MapsScreen {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final JewishMapsFragment maps;
+
+    /** The size lists are laid out at; rows beyond it have no views. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     MapsScreen() {
         AppHost.start();
@@ -69,10 +75,41 @@
     ListView list(int id) {
         ListView list = view(id);
         // Lays the rows out, as the screen would.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /** The view of the row at position in a laid-out list, as the screen draws it. */
+    View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list has " + count + " rows");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not within the first " + LIST_HEIGHT
+                    + " pixels of the list");
+        }
+        return row;
+    }
+
+    /** Taps the row at position of the list with the given id, as a finger would. */
+    void tapRow(int listId, int position) {
+        ListView list = list(listId);
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The text that the row at position shows in its text view textId. */
+    String rowText(int listId, int position, int textId) {
+        TextView text = (TextView) row(list(listId), position).findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("Row " + position + " has no text view " + textId);
+        }
+        return text.getText().toString();
     }
 
     /** Pans the map so that its centre is at latitude, longitude. */
@@ -94,6 +131,11 @@
         return list(R.id.lv_search_result);
     }
 
+    /** Taps the search result at position, as a user picks a place from the list. */
+    void openResult(int position) {
+        tapRow(R.id.lv_search_result, position);
+    }
+
     /** The options menu item, as the action bar shows it. */
     void menu(int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
